Pictures taken in portrait on many phones are stored sideways, with only an orientation tag saying how they should be shown. The face crop ignores that tag. It decodes the pixels as stored, so the face detector often finds nothing in a sideways head. The user then gets the "no face" dialog, and retrying gives a sideways centre crop. When a face is found, the saved result still comes out rotated. Pictures should be turned upright from their stored orientation before detection, cropping and saving, for both content Uris and file paths. Downsampling should be based on the upright width.

The task decodes the source picture in one of two ways. From KitKat onwards, with a selected Uri, it opens a file descriptor and calls BitmapFactory.decodeFileDescriptor at full size. Otherwise it resolves a file path, reads the stored size through StorageUtils.readImageSize and picks a sample size from size.width. It then loads a sampled bitmap. In both cases the pixels come back exactly as they sit in the file. BitmapFactory does not look at the EXIF orientation tag. Cameras that save portrait shots as landscape pixels plus a "rotate 90" tag therefore give a bitmap whose face lies on its side.

Every later step is built on that bitmap. FaceFinder wraps android.media.FaceDetector, which only finds roughly upright faces. A sideways head usually ends in NoFaceDetectedException and the "no faces detected" dialog. If the user presses retry, cropCenter takes the bitmap left in the field. Because the bitmap is wider than tall, it goes down the landscape branch and saves a narrow sideways strip. Even when a face is found, the crop, the resize to screenWidth by screenHeight, the saved PNG and the FaceLandmarks are all in sideways coordinates. The marker screen then shows a rotated picture.

The fix is to work out, for each source, how many degrees clockwise the picture has to turn. Right after a successful decode and before anything else, the bitmap is rotated by that amount. I put the rotation inside the non-null branch, ahead of the even-width fix. A quarter turn swaps the sides, so the width that must be even is only known afterwards. Everything downstream then sees an upright bitmap and needs no change. The crop arithmetic, the midpoint mapping with scale equal to screenWidth over displayWidth, and the landmark placement all work in the bitmap's own coordinates. On the no-face path the field keeps the rotated bitmap, so cropCenter also works on the upright picture. Its landscape and portrait branches then mean what their comments say.

Reading the orientation differs by source. For a file path, android.media.ExifInterface on the path gives TAG_ORIENTATION. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. For a content Uri on KitKat and later, I first ask the content resolver for MediaStore.Images.ImageColumns.ORIENTATION. Gallery providers fill that column in degrees. Other providers may reject a projection they do not know, typically with IllegalArgumentException, so I catch that and fall through. The fallback is activity.getPathFromUri, the same call the pre-KitKat branch already makes, followed by the EXIF path. getPathFromUri may probably return null for Uris that have no file behind them, so the file reader treats null as upright.

I rejected a few alternatives. The ExifInterface constructor that takes a FileDescriptor would avoid the path lookup, but it only exists from API 24 and this code still branches on KitKat. The support library's ExifInterface is not something the file uses today, and I prefer to stay with platform classes. Rotating inside StorageUtils.loadSampledBitmap would cover only one of the two decode paths, and that class is shared and probably used elsewhere.

The ExifInterface constructor throws IOException, and that needs care. The outer try in processImage turns any non-FileNotFound IOException into "ExternalStorageWriterException". An unreadable tag must not show the user a write error, so the file reader catches IOException itself and returns 0. A missing or broken tag then behaves exactly as today. That also keeps the strings that showResult matches unchanged.

The sample size also needs adjusting. It is chosen so that the decoded width falls below twice screenWidth, but the width that matters is the upright one. For a quarter-turned picture that is the stored height. Take a 3264x2448 file tagged rotate 90 on a 720-wide screen, so targetWidth is 1440. Today the loop works on 3264. Sample 2 gives 1632, still at least 1440, so it goes to 3. After turning, that leaves an upright width of 2448/3, which is 816, far below what the crop was meant to have. Using the upright width of 2448, sample 2 already gives 1224, under 1440, so sample 2 is used. The upright bitmap is then 1224 wide. The untagged 3000-wide example in the existing comment still gives 3, and I add the rotated case next to it.

For the stored height I do a bounds-only decode with BitmapFactory.Options and inJustDecodeBounds. I only do it for 90 and 270, and only use it when outHeight is positive. readImageSize has already succeeded by then, so the bounds decode should too. The guard just keeps the old width if it somehow does not. The KitKat path decodes at full size and has no sampling, so nothing changes there.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. Before the new bitmap is kept, I recycle the source unless createBitmap returned the same object. For 0 degrees the bitmap comes back untouched, so untagged pictures take exactly the old path with no extra allocation. One cost remains on the full-size KitKat path: for a moment two copies of a large bitmap are in memory. That path already holds a full-size decode, and I am not changing its memory behaviour beyond this step.

Some edge cases remain. The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are treated as upright. They are rare from cameras, and TRANSPOSE and TRANSVERSE would need a mirror as well as a turn. I leave them as they are now rather than half-handle them. A media store row with 0 degrees is taken at its word, since that column is normally filled from the same tag. A captured picture with no Uri reads the tag from AppFiles.pictureDir plus pictureFileName. That is the same path that is decoded, so a camera capture that the camera app stored sideways is also turned.

The landmark mapping is easy to check with numbers. Suppose the upright, rotated bitmap has its eye midpoint at (600, 700), the crop origin is (300, 200) and displayWidth is 600 on a 720x1280 screen. The scale is 720/600, which is 1.2. The point in the crop is (300, 500), and the scaled midpoint is (360, 600). Today the same face would sit at the stored sideways position, if it were detected at all. The landmarks would then point to where the face is in the rotated-away picture.

The class comment says what the task does, so it now also mentions turning the picture upright. The sampling comment now speaks of the upright width. No names the other classes use change. The constructor still takes only the activity, which InputChoiceActivity passes to it before handing the task to executeParallel. cropCenter stays package-visible for the retry listener. The returned strings are the same.

A test should decode a small JPEG tagged rotate 90 that holds a known face through the file-path branch. It should check that FaceFinder finds it and that the saved result is screenWidth by screenHeight with the face upright. It should check the same picture with the tag cleared and with an unreadable tag, which must give the old behaviour rather than a write error. A unit test of the sampling should pin 3264x2448 rotated to sample 2 and unrotated to sample 3 for a 720 screen. On a device, a gallery Uri with an orientation of 270 should come out upright, and a Uri from a provider without that column should fall back without failing.

@@ -2,14 +2,19 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 import android.media.FaceDetector;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
@@ -30,8 +35,9 @@
 import old.amanoapp.oldage.R;
 
 /**
- * Loads the chosen or captured picture, crops it around the detected face to the screen's aspect
- * ratio, saves it as the result file and fills the shared FaceLandmarks. The returned string picks
+ * Loads the chosen or captured picture, turns it upright by its stored orientation, crops it around
+ * the detected face to the screen's aspect ratio, saves it as the result file and fills the shared
+ * FaceLandmarks. The returned string picks
  * the dialog or next screen in showResult.
  */
 class FaceCropTask extends AsyncTask<Void, Void, String> {
@@ -55,6 +61,8 @@
     protected String processImage() {
         try {
             ParcelFileDescriptor parcelFileDescriptor;
+            // Degrees clockwise the decoded pixels must turn to stand upright
+            int rotation;
             // From KitKat, a content Uri is decoded at full size through its file descriptor.
             // Older versions, or no Uri, go through a file path and a sampled decode.
             if (activity.selectedUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -62,6 +70,7 @@
                 FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
                 bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
                 parcelFileDescriptor.close();
+                rotation = readUriRotation(activity.selectedUri);
             } else {
                 String filePath;
                 if (activity.selectedUri != null) {
@@ -69,16 +78,31 @@
                 } else {
                     filePath = AppFiles.pictureDir + AppFiles.pictureFileName();
                 }
+                rotation = readFileRotation(filePath);
                 ImageSize size = StorageUtils.readImageSize(filePath);
-                // Grow the sample size until the decoded width falls below twice the screen width
+                // Sampling works on the upright width. A quarter turn swaps the sides, so the
+                // upright width is then the stored height.
+                int uprightWidth = size.width;
+                if (rotation == 90 || rotation == 270) {
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(filePath, bounds);
+                    if (bounds.outHeight > 0) {
+                        uprightWidth = bounds.outHeight;
+                    }
+                }
+                // Grow the sample size until the decoded upright width falls below twice the
+                // screen width
                 int sampleSize = 1;
                 int targetWidth = activity.screenWidth * 2;
-                if (size.width > targetWidth) {
+                if (uprightWidth > targetWidth) {
                     // For example, width 3000 with screen width 720 gives target 1440. Sample 2
                     // gives 1500, which is still too wide, and sample 3 gives 1000, so 3 is used.
+                    // A 3264x2448 picture turned a quarter has upright width 2448, so sample 2
+                    // (1224) is used instead of the 3 its stored width would give.
                     do {
                         sampleSize++;
-                    } while (size.width / sampleSize >= targetWidth);
+                    } while (uprightWidth / sampleSize >= targetWidth);
                 }
                 bitmap = StorageUtils.loadSampledBitmap(filePath, sampleSize);
             }
@@ -86,6 +110,9 @@
             if (bitmap == null) {
                 return "ExternalStorageReaderException";
             } else {
+                // Turn the picture upright first: FaceDetector only finds upright faces, and the
+                // result and the bitmap kept for cropCenter must not come out sideways.
+                bitmap = rotate(bitmap, rotation);
                 // Make the width even before face detection
                 if (bitmap.getWidth() % 2 != 0) {
                     // android.media.FaceDetector only accepts bitmaps of even width.
@@ -262,4 +289,63 @@
             DialogUtils.createDialog(activity, activity.getString(R.string.error_write_sd_card)).show();
         }
     }
+
+    // Turns the bitmap clockwise by the given degrees and releases the unturned copy
+    Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    // Degrees clockwise from the EXIF orientation tag of the file. A missing path, a missing tag,
+    // an unreadable file or a mirrored orientation counts as already upright.
+    int readFileRotation(String filePath) {
+        if (filePath == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            // An unreadable tag must not be reported as a write error by processImage
+        }
+        return 0;
+    }
+
+    // The media store keeps the orientation in degrees for gallery pictures. Providers without
+    // that column fall back to the EXIF tag of the file behind the Uri, when there is one.
+    int readUriRotation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                int degrees = cursor.getInt(0);
+                if (degrees == 90 || degrees == 180 || degrees == 270) {
+                    return degrees;
+                }
+                return 0;
+            }
+        } catch (IllegalArgumentException e) {
+            // The provider rejected the orientation column
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return readFileRotation(activity.getPathFromUri(uri));
+    }
 }
